The source marked reader decides too crudely whether text is a source marked marking. Text such as "Source Markedly ACME" is accepted, and the tail of the longer word becomes part of the source ID. Meanwhile "Source  Marked ACME", with an extra space or a tab between the two words, is not recognised at all. A wrong source on a marking is worse than none, and stray spacing should not hide a valid one. Longer words should count as not a source marked marking, spacing between the words should not matter, and a missing source should always give the existing error.

The reader trims its input, passes it through loader.resolveSynonym, and then asks one question: does the text start with the thirteen characters of SOURCE_MARKED, ignoring case? Whatever follows those characters is trimmed and handed to SourceMarkedMarking.valueOf as the source. That test is too loose at its end and too strict in its middle, and both faults come from treating two words as one fixed run of characters.

The loose end shows with "Source Markedly ACME". The first thirteen characters match, the length differs from that of the constant, and substring(13) gives "ly ACME". That string goes to valueOf as if somebody had named a source "ly ACME". Whether validate later rejects it probably depends on which sources the loader knows, but the reader should not rely on that, because the text never was a source marked marking.

The strict middle shows with "Source  Marked ACME", written with two spaces. The constant has exactly one space, so the comparison fails and parse returns null, the same answer it gives for text of an unrelated kind. A tab between the words has the same effect. The reader already trims white space around the source, so being unforgiving about the gap inside the phrase is inconsistent.

I want a single description of the opening words, and a regular expression fits: the words of SOURCE_MARKED with any run of white space between them, case ignored, and a lookahead that refuses a letter or digit straight afterwards. I build it from SOURCE_MARKED by replacing its space with the white space expression, so the phrase is still spelled once. The constant is protected, so it keeps its name and value. Collapsing all white space in the text before the old comparison would be shorter, but it would also rewrite spacing inside the source ID, and the ID should reach valueOf as the user wrote it.

The boundary needs some care. Demanding white space after "Marked" would be the tidiest rule, but it would turn away text such as "Source Marked: ACME" or "Source Marked[ACME]", which today gets as far as valueOf with the punctuation in the source. I have no reason to change that here, so only a letter or digit is refused. The one deliberate loss is "Source MarkedACME", which today yields "ACME". It does not follow the documented form, and nothing separates it from a longer word, so it now gives null. I return null rather than throw because null is already how this method says that the text is not its kind.

With the pattern in place, the match itself tells me where the source begins. For "Source  Marked ACME" the match ends at index 14 and the trimmed remainder is "ACME", so valueOf receives the same source as it does for the single-spaced text. For "Source Markedly ACME" the lookahead sees the "l", lookingAt is false and parse returns null. Plain "Source Marked ACME" still matches thirteen characters and still yields "ACME".

The missing source check has to move along with this. Comparing the text length with the constant's length only works when the gap is exactly one space, so "Source  Marked" would slip past it with an empty source. Testing whether the trimmed remainder is empty covers every spacing. It also covers a synonym that resolves to the phrase with trailing white space, which the length comparison misses because the trim happens before the lookup. The message stays word for word the same, but double-spaced text without a source now throws where it used to give null.

Synonym lookup still comes first and still sees the trimmed text as typed, so irregular spacing may keep a synonym from being found. That is the loader's concern, and I leave it alone. StringUtils was used here for the prefix comparison only, so its import gives way to the two regex classes. The method comment should also state the spacing and word rules, and say when the result is null, since it currently promises a marking without qualification.

Tests should pin down the single-spaced form, a double space and a tab between the words, mixed case in the phrase with the ID's case preserved, and an ID with inner spaces kept intact. They should expect null for "Source Markedly ACME" and "Source MarkedACME", and InvalidMarkingException for the bare phrase with one space and with two. A loader whose synonym resolves to the phrase plus a trailing space would cover the last route to an empty source.

@@ -5,7 +5,9 @@
 import fenronia.security.classification.Marking;
 import fenronia.security.classification.MarkingLoader;
 import fenronia.security.classification.SourceMarkedMarking;
-import fenronia.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A reader for source marked markings.
@@ -16,6 +18,16 @@
    public final static String VERSION = "8.0";
 
    protected static final String SOURCE_MARKED = "Source Marked";
+
+   /**
+    * The words that open a source marked marking, in any
+    * case and with any white space between them. A letter
+    * or digit straight after them makes a different word,
+    * such as "Markedly", so that is not a match.
+    */
+   private static final Pattern SOURCE_MARKED_PREFIX = Pattern.compile(
+         SOURCE_MARKED.replace(" ", "\\s+") + "(?![\\p{L}\\p{N}])",
+         Pattern.CASE_INSENSITIVE);
 
    /**
     * Constructor
@@ -34,30 +46,40 @@
     *        following form:
     *           <code>Source Marked [ID]</code>
     *        where the ID identifies the source.
+    *        The case of the two leading words and the
+    *        amount of white space between them do not
+    *        matter. They must be whole words: text like
+    *        <code>Source Markedly</code> is not a source
+    *        marked marking. The ID is used as written,
+    *        without the white space around it.
     * @param docClass the document classification.
     *        Can be null.
     *
-    * @return the SourceMarkedMarking.
+    * @return the SourceMarkedMarking, or null if the text
+    *         does not start with the words
+    *         <code>Source Marked</code>.
     *
-    * @throws InvalidMarkingException
+    * @throws InvalidMarkingException if the source is
+    *         missing or the marking is not valid.
     */
    @Override
    public Marking parse(String s, Classifiable docClass) throws InvalidMarkingException {
       String parseText = s.trim(); // Don't convert to upper case because ID may be not upper case
       parseText = loader.resolveSynonym(parseText);
 
-      if (!StringUtils.startsWithIgnoreCase(parseText, SOURCE_MARKED)) {
+      Matcher matcher = SOURCE_MARKED_PREFIX.matcher(parseText);
+      if (!matcher.lookingAt()) {
          return null;
       }
 
-      if (parseText.length() == SOURCE_MARKED.length()) {
+      // The prefix length varies with its white space, so take the source from where the match ends
+      String source = parseText.substring(matcher.end()).trim(); // trim source of white space
+      if (source.isEmpty()) {
          String message = "\"" + SOURCE_MARKED + "\" marking missing source!";
          throw new InvalidMarkingException(message);
       }
 
-      parseText = parseText.substring(SOURCE_MARKED.length()).trim(); // trim source of white space
-
-      SourceMarkedMarking marking = SourceMarkedMarking.valueOf(parseText);
+      SourceMarkedMarking marking = SourceMarkedMarking.valueOf(source);
       if (marking != null) {
          marking.validate(loader);
       }
